The my-comments screen tests leave several paging behaviours unchecked. Nothing shows that the newest comment heads the list and opens its own article. Nothing shows that a short last page stops further loading. Nothing shows that paging starts over after a pull-down or an error-page retry, so the next upward drag asks for page 2 again. Nothing shows that a user whose token was rejected can sign in again and retry back to a working list. Regressions in any of these would pass today. Cover them and keep every existing check.

The tests drive the my-comments screen through its real behaviour. The comment helper posts numbered comments on article 3 as the signed-in member. The screen shows a "共N条评论" header, and its list pages in tens through upward drags on the refresh layout. Pull-down reloads are exercised in two tests, and the offline error page with its retry button and an expired token are each exercised once. Every test ends at the point where the behaviour it names has been seen, so what comes after each state is mostly unchecked.

The first gap is ordering. The paging test clicks row 11 and notes that it is one of the comments present before the test, so it opens article 1. That implies the list runs newest first, but no test says so directly. A separate test posts one comment, waits for three rows, and checks the header reads "共3条评论". It then scrolls to row 0 and clicks it. The started intent must target ArticleDetailActivity and carry id 3, because the helper always comments on article 3. I do not compare the web extra. Building that URL would mean writing a new address into the test, and the id plus the target class already identify the article. Before clicking, the test scrolls to row 0 and idles the main looper, as the existing paging test does. A view holder exists only for a laid-out row.

The second gap is the rule that a short page ends paging. The retry test explains that after a two-row first page "the refresh has turned loading more back on". That assumes a short page turns loading more off, and nothing proves that half. The new test posts ten comments, so there are twelve in total. It loads page 1 with ten rows, then drags up from row 9 and waits for twelve. Page 2 held only two rows, so it was the last. The test then posts ten more comments, so a page 3 would now have rows if one were requested. It scrolls to row 11, drags up again, idles the main looper for a second, and asserts the count is still 12 and the header still reads "共12条评论". With the intended behaviour the count stays at 12. If the short page failed to turn loading more off, the drag would fetch page 3 and append rows, and the count would rise.

That check is negative, and a waitUntil cannot express it, because there is no state to wait for. A fixed idle is the only handle. It is the same tool the file already uses to settle layout, just run longer. The header assertion is supporting evidence. It was set by page 1 and should not move unless a later response rewrites it.

The third gap is in the pull-down test. It shows a pull-down replaces the list with ten rows while the header reports 13. It stops before the next upward drag. The list had started with a two-row page, which by the rule above turned loading more off. After the reload, dragging up from row 9 must fetch page 2 and bring the count to exactly 13. That checks two things together: the reload re-enables loading more, and it resets the page index so the request is for page 2, not page 3. With thirteen comments, pages of ten leave three rows on page 2. Under a correct reset the wait ends at 13. If the page index were stale, the drag would ask for a later page and the wait would time out at 10.

The retry test needs the same check after its error-page retry. Today it asserts only that the retry leaves ten rows, which proves page 1 replaced the twelve instead of being added to them. Before going offline, that test had already loaded page 2. If the retry reloaded page 1 but kept the old page counter, the next upward drag would ask for page 3. With twelve comments that page is empty, and the list would stay at ten. So after the retry I also assert the header reads "共12条评论". That total is the two starting comments plus the ten posted earlier in the test. Then I scroll to row 9, drag up, and wait for twelve rows.

Adding that upward drag breaks something further down. The existing expired-token step pulls down right after the retry, and the file itself notes that the list has to be at the top for a downward drag to count as a refresh. Once the new load-more leaves the list at row 9, the list must go back to row 0, with a short idle, before the token is replaced. Otherwise the pull-down could be taken as a scroll, the error page would never appear, and the step would time out for the wrong reason. I add a comment there saying why the scroll is needed.

The fourth gap is recovery from the rejected token. The test checks that the error page hides the refresh layout and that no pull offset stays on the recycler. It never shows the screen working again. I extend it. The test calls signIn(MEMBER_PHONE) again, which probably stores a fresh valid token in place of "expired", and clicks bt_page_retry. It then waits for the refresh layout to be visible and asserts ten rows and "共12条评论". No comments are added after the offline step, so the total is still twelve. The row count is ten because a retry loads only page 1, which matches the ten rows the file already expects after the first retry.

One example shows the numbers. In the retry test, the sequence after this work is: two rows at the start, then "共12条评论" with ten rows after the first pull-down, twelve after the first load-more, and the error page offline. After the retry come ten rows, the header at twelve, and twelve again after the new load-more. Then the scroll to the top, the error page under the expired token, zero translation, and ten rows with the header at twelve after signing in and retrying. Each count follows from twelve comments split into pages of ten.

The short-page test runs as follows. Ten posted comments plus the two present at the start give twelve. Page 1 yields 10 rows and page 2 yields 2, after which ten more comments bring the total to 22. A further upward drag from row 11 must leave 12 rows. If the rule were broken, it would append the rows of a page 3.

I considered pulling the repeated scroll-and-idle pair into a helper, since it now appears often. That would touch every existing test for no change in behaviour, so I keep the established inline pattern. No new imports are needed. Intent, Looper, Duration, View, Robolectric and ArticleDetailActivity are all imported already, and call, drag, text, click, waitUntil and signIn are used the same way as now.

The file header comment lists what the tests check, so it has to name the new cases too: the newest row opening its article, a short last page stopping loading more, paging starting over after a pull-down or a retry, and recovery after signing in again. No existing assertion is removed or loosened. Every new step only adds checks after the point where each test used to stop, between the retry and the expired-token step of the retry test, or in new tests.

@@ -3,7 +3,10 @@
  * article behind a row, and pull-down reloads. The comment helper posts comments through the API
  * as the signed-in user so the totals can grow between steps. The last test checks that a refresh
  * re-enables loading more after a short page. It also checks that a retry after an offline error
- * replaces the list, and that a rejected token leaves no refresh offset behind.
+ * replaces the list, and that a rejected token leaves no refresh offset behind. Further cases check
+ * that the newest comment heads the list and opens its own article, that a short last page stops
+ * loading more, that paging starts over at page 2 after a pull-down or a retry, and that signing in
+ * again after a rejected token lets a retry bring the list back.
  */
 package com.welbelio.zhuoban.mine;
 
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void theNewestCommentComesFirstAndOpensItsArticle() throws Exception {
+        signIn(MEMBER_PHONE);
+        comment(1);
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView recycler = mine.findViewById(R.id.recycler);
+        waitUntil("list", () -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals("共3条评论", text(mine, R.id.num));
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The comment just posted went to article 3 and heads the list, ahead of the two older
+        // comments, so its row opens article 3.
+        click(recycler.findViewHolderForAdapterPosition(0).itemView);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("id", 0));
+    }
+
+    @Test
     public void pullingDownReloadsTheFirstPage() throws Exception {
         signIn(MEMBER_PHONE);
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
@@ -83,6 +104,12 @@
         // pull-down reloads page 1 instead of appending.
         waitUntil("page 1 again", () -> "共13条评论".equals(text(mine, R.id.num)));
         assertEquals(10, recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Paging starts over after the reload, so an upward drag asks for page 2 and brings the
+        // remaining three rows.
+        drag(mine.findViewById(R.id.refresh), -100);
+        waitUntil("page 2", () -> recycler.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -116,11 +143,52 @@
         // Ten rows after the retry means page 1 replaced the twelve rows instead of being added to
         // them.
         assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals("共12条评论", text(mine, R.id.num));
+        recycler.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Paging starts over after the retry, so the next upward drag asks for page 2 again and
+        // brings back the last two rows.
+        drag(refresh, -100);
+        waitUntil("page 2 after the retry", () -> recycler.getAdapter().getItemCount() == 12);
+        // Back to the top so the next downward drag is taken as a refresh.
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         SharedPreferencesUtils.setUserToken(BaseApplication.getContext(), "expired");
         drag(refresh, 100);
         waitUntil("the error page", () -> refresh.getVisibility() == View.GONE);
         // The rejected refresh must leave the list with no leftover pull offset.
         assertEquals(0f, recycler.getTranslationY(), 0);
+
+        // Signing in again gives a good token, and a retry from the error page brings page 1
+        // back.
+        signIn(MEMBER_PHONE);
+        click(mine.findViewById(R.id.bt_page_retry));
+        waitUntil("the list again", () -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals("共12条评论", text(mine, R.id.num));
+    }
+
+    @Test
+    public void aShortLastPageStopsLoadingMore() throws Exception {
+        signIn(MEMBER_PHONE);
+        comment(10);
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView recycler = mine.findViewById(R.id.recycler);
+        View refresh = mine.findViewById(R.id.refresh);
+        waitUntil("page 1", () -> recycler.getAdapter().getItemCount() == 10);
+        recycler.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(refresh, -100);
+        waitUntil("page 2", () -> recycler.getAdapter().getItemCount() == 12);
+        // Page 2 held two rows, fewer than a full page, so it was the last one. After ten more
+        // comments a page 3 would have rows if one were asked for.
+        comment(10);
+        recycler.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(refresh, -100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals("共12条评论", text(mine, R.id.num));
     }
 }
